The command-line check in the resource loader gives misleading output. When a resource is found, it prints the stream object's default description after "is found in the file", which does not say where the resource lives. It also never closes the stream it opened. When called with fewer than two arguments, it exits without a word, so a wrong invocation looks like a successful run.

The tool should name the actual location of the resource, release what it opens, and tell the user how to call it when arguments are missing. Resource lookup for normal callers must behave exactly as it does today.

The `main` method in this loader is a small diagnostic. It takes a class name and a resource path, loads the class with `Class.forName`, and calls `findResourceFileForClass`. It then concatenates the returned `InputStream` onto the text "The specified resource file is found in the file ". The existing comment admits that the printed value is just the stream's `toString`. That is the default object description: a class name and an identity hash, such as a buffered or inflater stream type followed by `@` and some hex digits. It answers none of the questions the message claims to answer. Anyone using the tool to find out which jar or directory supplied a resource learns nothing.

The same block opens a stream and never closes it. The only catch is a blanket `catch(Exception e)` that prints a stack trace. For a process that ends right away this rarely hurts. It is still the opposite of what `getResourceFileForClassAsByteCode` does, which closes its stream in a `finally` block. A diagnostic should not show a pattern the rest of the class avoids.

The third weakness is at the top of `main`. If `argv.length < 2` it simply returns. Running the tool with a missing argument gives no output and a normal exit, which is indistinguishable from a quiet success.

To report where the resource really is, I want the URL that the class resolves the name to. `Class.getResource` applies the same name rules as `Class.getResourceAsStream`. A relative name is resolved against the class's package, and a leading "/" means the root. So the URL names the same resource the stream reads. The one subtle point is which class does the resolving. The private helper `getResourceFileAsStreamForClass` uses the caller's class, or `getClass()` when the caller passes null. If the URL lookup copied that conditional, the two could drift apart later. So I pull the choice into a small private method, `resolveClientClass`, and have both the stream helper and a new private `getResourceFileURLForClass` call it. The comment about null resolving against brivorio/lang/loader moves with the conditional, because that is where it is now true.

`getResourceFileURLForClass` follows the stream helper's habit of turning a missing resource into a `FileNotFoundException` carrying the resource name, instead of returning null. That keeps error reporting the same no matter which lookup fails. I keep it private. The public surface stays `findResourceFileForClass` and `getResourceFileForClassAsByteCode`, with unchanged signatures and results, so the no-argument construction that `MtClassDependency` does and everything it calls afterwards behave as before. The refactored stream helper returns the same stream for the same arguments, and it still throws the same `FileNotFoundException` on null.

I considered printing only the URL and dropping the stream call from `main`. But the tool exists to exercise `findResourceFileForClass`, the path real callers use. So `main` still opens the stream that way, prints the URL inside a `try`, and closes the stream in `finally`. If the resource is missing, `findResourceFileForClass` throws before the `try`, so there is nothing to close. The existing catch prints the `FileNotFoundException` as it does today. The message prefix "The specified resource file is found in the file " stays, and now it is followed by a location. A new import of `java.net.URL` is needed for the helper's return type.

For missing arguments, `main` writes one usage line to `System.err` naming the class and the two expected arguments, then returns as before. I use `System.err` so the line does not mix with the normal output on `System.out`. The comment above the check currently says the tool exits without printing anything, and I reword it to describe the usage line.

Take an example: the arguments `java.lang.String` and `/java/lang/String.class`. Today the output is "class = class java.lang.String" followed by the found-in message and some stream's type name with an identity hash. Afterwards the second line probably ends with a runtime-image URL such as jrt:/java.base/java/lang/String.class on a modular JDK, or a jar: URL into the runtime's archive on older ones. Both are real locations, and the stream is closed afterwards. For a resource bundled in an application jar, the new output probably reads jar:file:/…/app.jar!/path. That is exactly what the tool is for.

A test should check that `findResourceFileForClass` still returns a readable stream for a known resource and still throws `FileNotFoundException` with the resource name for a missing one. It should run both with a class and with null, where a relative name under null resolves in brivorio/lang/loader. It should also capture `System.out` from `main` for a known resource and check that the text after the prefix matches what `getResource` gives for that class and name, not a stream description. With a single argument, it should check that `System.err` receives the usage line and `System.out` stays empty.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import brivorio.util.debug.MtDebugManager;
 
@@ -68,11 +69,8 @@
 			String resourceFileName
 	) throws FileNotFoundException, IOException {
 
-		// With a null clientClass, relative names resolve against this class's package,
-		// brivorio/lang/loader; names starting with "/" resolve from the root.
 		final InputStream inputStream = 
-				(clientClass != null ? clientClass : getClass()).
-						getResourceAsStream(resourceFileName);
+				resolveClientClass(clientClass).getResourceAsStream(resourceFileName);
 		
 		if(inputStream == null) {
 			throw new FileNotFoundException(resourceFileName);
@@ -91,24 +89,56 @@
 		return file.getName().endsWith(".zip");
 	}
 
+	private final URL getResourceFileURLForClass(
+			Class clientClass, 
+			String resourceFileName
+	) throws FileNotFoundException {
+
+		// Class.getResource() resolves the name exactly as getResourceAsStream() does, so the
+		// URL names the same resource that the stream reads.
+		final URL url = 
+				resolveClientClass(clientClass).getResource(resourceFileName);
+		
+		if(url == null) {
+			throw new FileNotFoundException(resourceFileName);
+		}
+		
+		return url;
+	}
+
+	private final Class resolveClientClass(Class clientClass) {
+		// With a null clientClass, relative names resolve against this class's package,
+		// brivorio/lang/loader; names starting with "/" resolve from the root.
+		return clientClass != null ? clientClass : getClass();
+	}
+
 	// debugging methods
 	public static final void main(String argv[]){
-		// Needs a class name and a resource path; with fewer arguments it exits without printing
-		// anything.
+		// Needs a class name and a resource path; with fewer arguments it prints a usage line
+		// to System.err and exits.
 		if(argv.length < 2) {
+			System.err.println("usage: java " + 
+					MtBRIVORIOResourceFileLoader.class.getName() + 
+					" <class name> <resource file path>");
 			return;
 		}
 		MtBRIVORIOResourceFileLoader cfl = new MtBRIVORIOResourceFileLoader();
 		try {
 			Class clientClass = Class.forName(argv[0]);// a custom class to test
 			System.out.println("class = " + clientClass);
-			// The printed value is the toString result of the InputStream that was found.
-			System.out.println("The specified resource file is found in the file " + 
+			// Opens the resource the same way clients do, reports the location it came from and
+			// closes the stream again instead of leaving it open.
+			final InputStream inputStream = 
 					cfl.findResourceFileForClass(
 							clientClass, // a custom class to test
 							argv[1] // a custom resource file path to test
-					)
-			);
+					);
+			try {
+				System.out.println("The specified resource file is found in the file " + 
+						cfl.getResourceFileURLForClass(clientClass, argv[1]));
+			} finally {
+				inputStream.close();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
